The parking store is harder to read and maintain than it needs to be. The internal full-load helper returns an untyped list, so every public read method either works on a raw list or casts the result back to a list of parkings. The store front mapping is a long chain of near-identical comparisons, one per value. Rework both so the store reads cleanly and compiles without unchecked casts. Callers must see exactly the same results, including the same order and the same fallback for null or unrecognised store front names.

The store has one private loader, getParkings, that every read of parkings goes through. It asks the DAO for all rows, builds a fresh Parking for each with toDomainParking, and returns the collection. The collection is declared as a raw List, and so is the ArrayList it is built in. Because of that, every consumer has to restore the element type by hand. getSortedParkings keeps a raw List local, sorts it and returns it as List<Parking>, which goes through unchecked. deleteOldEndedParkings, getActiveParkings and findParking each iterate over a cast of the form (List<Parking>) getParkings().

The loader only ever adds Parking objects, because toDomainParking returns Parking. So the element type is known where the list is built, and the raw type adds nothing except noise and unchecked warnings in four places. Declaring the loader as List<Parking> and the ArrayList with the diamond removes all three casts and lets getSortedParkings hold a typed local. getActiveParkings already uses the diamond for its own result list, so this matches the style the file uses elsewhere.

One thing the typed sort depends on is that Collections.sort with a List<Parking> needs a comparator for Parking or a supertype. ParkingComparator lives next to the active parking views and is probably a Comparator<Parking>. That still has to be checked. Today the raw call would accept nearly anything, so the typed call is the first place a mismatch could show up at compile time. If it is a raw Comparator, the code still compiles, with an unchecked warning at the sort call in getSortedParkings.

The second awkward spot is toDomainStoreFront. It compares the stored string against the name() of eight constants in an if/else-if chain: PARKO_APP, USER_WEB, ADMIN_WEB, BUSINESS_WEB, AGENT_WEB, KIOSK_WEB, AUTOPARK and SMS. Each branch returns the constant it just compared against. A leading null check and a trailing else both return UNKNOWN. The eight middle branches are one pattern written out eight times, so adding a store front means copying a branch and changing the constant in two spots, and a copy-paste slip there would map one name to the wrong constant without any warning.

I want one list of recognised store fronts and one loop over it that returns the first constant whose name equals the stored string, with UNKNOWN as the fallback. The list becomes a private static final array next to the comparator field, holding the same eight constants in the same order as the chain. The order does not matter for correctness, since enum names are distinct, but keeping it makes the list easy to check against the old chain.

The code suggests two shorter alternatives, and I reject both. StoreFront.valueOf(storeFrontName) is the obvious one, but it throws IllegalArgumentException on an unrecognised name and NullPointerException on null. The comment on the method says explicitly that such values map to UNKNOWN rather than throwing. Wrapping valueOf in a try/catch would fix that but still has a second problem.

That problem is shared with looping over StoreFront.values(). Either way, any enum constant outside the eight, including any added to StoreFront in the future, would map to itself instead of to UNKNOWN. I do not know that StoreFront contains only these eight plus UNKNOWN, and the present lines deliberately enumerate a fixed set. Keeping an explicit array preserves exactly that set and the current results.

On null: the chain checks null first. In the loop, storeFront.name().equals(null) is false for every constant, because String.equals returns false for a null argument. So a null name falls through to the UNKNOWN return without a separate branch. I drop the explicit null check and let the fallback handle it. The method comment still says that a null or unrecognised name maps to UNKNOWN, and that stays true. I adjust the wording so it says the match is against the recognised store fronts, which is now literally what the code does.

Some concrete values. A stored "SMS" today fails the first seven comparisons, matches the eighth and returns StoreFront.SMS. With the loop it matches the last array element and returns StoreFront.SMS. A stored "sms" today fails all eight comparisons and reaches the else, giving UNKNOWN. In the loop nothing matches and the method returns UNKNOWN. A stored "UNKNOWN", which toDbParking writes for a parking whose storeFront is UNKNOWN, behaves the same way. It is not one of the eight names, so the chain's else returns UNKNOWN, and the loop, which does not include UNKNOWN in the array, also ends at the UNKNOWN fallback. Null gives UNKNOWN both before and after, as described above.

For the list side, take a table with two rows, one active and one ended and old. Today getActiveParkings loads both, casts the raw list, keeps the active one and returns a one-element list. With the typed loader it does the same without the cast. deleteOldEndedParkings still deletes the old one by key. findParking still returns the first Parking whose parkingId equals the argument, or null. getSortedParkings still sorts the freshly built list in place with the same comparator and hands it to the caller, so callers that modify the result are unaffected.

Nothing public changes signature. getSortedParkings, getActiveParkings and findParking keep their return types. addOrUpdate, delete, count and isEmpty are untouched. ParkingFacade, the push handler, the card view and the tests keep compiling and get the same values. toDbParking still writes parking.storeFront.name(), so the stored format is identical and existing rows read back the same.

I leave other candidates alone on purpose. The null-defaulting for canBeExtended and canBeRestarted is written out twice, but with different defaults, and it is already short and clear. The three filter loops could share a predicate helper, but that needs either lambdas or a small interface, and I do not want to assume the project's Java level for a read path this simple.

A test for the store front mapping should go through addOrUpdate and findParking. It should pin that every one of the eight constants round-trips to itself, and that a row whose store front column is null, lowercase or "UNKNOWN" comes back as StoreFront.UNKNOWN. A second test should confirm that getSortedParkings returns the comparator's order and that the returned list can be modified by the caller without affecting a subsequent read.

@@ -28,6 +28,21 @@
     private final ParkingComparator parkingComparator = new ParkingComparator();
 
     /**
+     * Store fronts that toDomainStoreFront recognises by name; any other stored name maps to
+     * UNKNOWN.
+     */
+    private static final StoreFront[] KNOWN_STORE_FRONTS = {
+            StoreFront.PARKO_APP,
+            StoreFront.USER_WEB,
+            StoreFront.ADMIN_WEB,
+            StoreFront.BUSINESS_WEB,
+            StoreFront.AGENT_WEB,
+            StoreFront.KIOSK_WEB,
+            StoreFront.AUTOPARK,
+            StoreFront.SMS
+    };
+
+    /**
      * Fetches the DAO from the shared session on every call instead of caching it.
      */
     private static DBParkingDao getDao() {
@@ -38,7 +53,7 @@
      * Sorts the freshly built list in place, so the result can be modified freely by the caller.
      */
     public List<Parking> getSortedParkings() {
-        List parkings = getParkings();
+        List<Parking> parkings = getParkings();
         Collections.sort(parkings, parkingComparator);
         return parkings;
     }
@@ -46,9 +61,9 @@
     /**
      * A null result from loadAll is treated like an empty table, so callers always get a list.
      */
-    private List getParkings() {
+    private List<Parking> getParkings() {
         List<DBParking> dbParkings = getDao().loadAll();
-        List parkings = new ArrayList();
+        List<Parking> parkings = new ArrayList<>();
         if (dbParkings != null) {
             for (DBParking dbParking : dbParkings) {
                 parkings.add(toDomainParking(dbParking));
@@ -90,31 +105,17 @@
     }
 
     /**
-     * Matches the stored enum name exactly. A null or unrecognised name, such as a misspelled or
-     * lowercase value, maps to UNKNOWN rather than throwing.
+     * Matches the stored enum name exactly against the recognised store fronts. A null or
+     * unrecognised name, such as a misspelled or lowercase value, maps to UNKNOWN rather than
+     * throwing.
      */
     private StoreFront toDomainStoreFront(String storeFrontName){
-        if(storeFrontName == null){
-            return StoreFront.UNKNOWN;
-        }else if(StoreFront.PARKO_APP.name().equals(storeFrontName)){
-            return StoreFront.PARKO_APP;
-        }else if(StoreFront.USER_WEB.name().equals(storeFrontName)){
-            return StoreFront.USER_WEB;
-        }else if(StoreFront.ADMIN_WEB.name().equals(storeFrontName)){
-            return StoreFront.ADMIN_WEB;
-        }else if(StoreFront.BUSINESS_WEB.name().equals(storeFrontName)){
-            return StoreFront.BUSINESS_WEB;
-        }else if(StoreFront.AGENT_WEB.name().equals(storeFrontName)){
-            return StoreFront.AGENT_WEB;
-        }else if(StoreFront.KIOSK_WEB.name().equals(storeFrontName)){
-            return StoreFront.KIOSK_WEB;
-        }else if(StoreFront.AUTOPARK.name().equals(storeFrontName)){
-            return StoreFront.AUTOPARK;
-        }else if(StoreFront.SMS.name().equals(storeFrontName)){
-            return StoreFront.SMS;
-        }else {
-            return StoreFront.UNKNOWN;
-        }
+        for (StoreFront storeFront : KNOWN_STORE_FRONTS) {
+            if (storeFront.name().equals(storeFrontName)) {
+                return storeFront;
+            }
+        }
+        return StoreFront.UNKNOWN;
     }
 
     /**
@@ -160,7 +161,7 @@
      * true.
      */
     public void deleteOldEndedParkings() {
-        for (Parking parking : (List<Parking>) getParkings()) {
+        for (Parking parking : getParkings()) {
             if (parking.isOldShouldRemove()) {
                 delete(parking);
             }
@@ -195,7 +196,7 @@
      */
     public List<Parking> getActiveParkings() {
         List<Parking> activeParkings = new ArrayList<>();
-        for (Parking p : (List<Parking>) getParkings()) {
+        for (Parking p : getParkings()) {
             if (p.isActive()) activeParkings.add(p);
         }
         return activeParkings;
@@ -206,7 +207,7 @@
      * matches.
      */
     public Parking findParking(String id) {
-        for (Parking p : (List<Parking>) getParkings()) {
+        for (Parking p : getParkings()) {
             if (p.parkingId.equals(id)) {
                 return p;
             }
